The background picker grid shows every swatch the same way, so once the user has picked a tile, colour or gradient there is no sign in the list of which one is in use. When the menu is reopened or scrolled, the user has to guess. The adapter should be able to mark one swatch as the current choice and visibly set it apart from the others. It should also be able to clear that mark. Recycled rows must never keep a stale mark, and an out-of-range position must not leave the grid in a half-marked state.

Today the adapter draws each row from its BackTilesItem alone. The tile branch sets an image drawable or the brush icon, and the colour and gradient branches set a background and clear the image. Nothing in getView depends on anything but the item and the recycled holder. So the adapter has no idea which swatch is the current background, and the grid cannot show it. The fragment builds the adapter with a context, the item layout and the item list, and nothing more. Any selection state therefore has to live in the adapter and be settable after construction, without touching that three-argument constructor.

I want the adapter to hold one selected position, with a public sentinel meaning "nothing selected". It also needs a setter and a getter, so the fragment can mark the active background and read it back. The setter calls notifyDataSetChanged, because the change affects more than one row: the old choice loses its mark and the new one gains it. If the position does not change, the setter returns early so the grid does not redraw for nothing.

For the visual mark I could set the activated or selected state on the row and rely on a state-list drawable in the item layout. That works only if the layout happens to have one, and this class cannot promise that. Setting the alpha of holder.imgView always has a visible effect, whether the swatch is a tile drawable, a background colour or a gradient, because alpha applies to the whole view, background included. So I dim the swatches that are not selected to a fixed UNSELECTED_ALPHA of 0.5f and leave the selected one at full opacity. When nothing is selected, every swatch stays at 1f, which matches how the grid looks today.

Recycling is the part that needs care, and the file's header already frames it: each branch clears what another type may have left. Alpha follows the same rule. A convertView that was dimmed at one position can come back for the selected position, or for a grid with no selection. So the alpha has to be assigned on every pass, never only when dimming. I place that after the three type branches and just before the return, so it runs whatever the back type is. I also extend the header comment to say the alpha is set on every row for the same reason.

There are two bad positions to handle. In the setter, anything below zero or at or beyond getCount() becomes the no-selection sentinel. That makes a call like setSelectedPosition(7) on a four-item list clear the mark instead of dimming every swatch with nothing left at full opacity. The list can also shrink after a valid selection, because the adapter is an ArrayAdapter and callers can remove items. getView therefore also treats a stored position at or beyond getCount() as no selection. The stale index then never dims the whole grid.

Here are the values. With four items and nothing selected, the present code and the new code both draw all four at alpha 1. After setSelectedPosition(2), the new code draws positions 0, 1 and 3 at 0.5 and position 2 at 1, and getSelectedPosition returns 2. The present code has no way to express that. Calling setSelectedPosition with NO_SELECTION, or with 7, puts all four back to 1 and getSelectedPosition returns -1.

setAlpha(float) is a View method from API 11. The file already branches on JELLY_BEAN, so it targets a level well above that. Passing 1f and a float constant picks the float overload and not the old int one on ImageView. No new import is needed. The new constant and methods are additions, so the existing constructor and getView contract are unchanged for the fragment, which probably still has to call the setter where it applies a background.

A test should pin down several things. The setter clamps out-of-range values to -1. Setting the same position twice does not notify again. A recycled view that was dimmed comes back at alpha 1 when it is the selected position or when there is no selection. After the list shrinks below a stored selection, every row reports alpha 1.

@@ -3,6 +3,8 @@
  * solid color or a gradient by the item's back type. Rows are recycled through a ViewHolder kept
  * in the view's tag. Because of that, each branch clears what another type may have left: the tile
  * branch removes the background, and the color and gradient branches remove the image.
+ * One swatch may be marked as selected; the others are then dimmed. The alpha is set on every
+ * row for the same reason, so a recycled row never keeps the dimming of its former position.
  */
 package com.rallalor.photo.bokeh.adapters;
 
@@ -23,6 +25,17 @@
 
 public class BackgroundListAdapter extends ArrayAdapter<BackTilesItem> {
 
+    /**
+     * Position meaning that no swatch is marked as selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha given to the swatches that are not selected while one is.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
     private int resource;
     private LayoutInflater inflater;
     /**
@@ -36,6 +49,23 @@
         inflater = LayoutInflater.from(context);
 
         ctx = context;
+    }
+
+    /**
+     * Marks the swatch at the given position as the selected one, dims the others and redraws
+     * the list. A position outside the list, such as NO_SELECTION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            position = NO_SELECTION;
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -81,6 +111,14 @@
             Util.setBackgroundDrawable(holder.imgView, item.getGradient());
         }
 
+        // Always set, because a recycled row may still carry the alpha of its former position.
+        // A selection left beyond the end of a shrunken list counts as no selection.
+        boolean noSelection = selectedPosition == NO_SELECTION || selectedPosition >= getCount();
+        if (noSelection || position == selectedPosition)
+            holder.imgView.setAlpha(1f);
+        else
+            holder.imgView.setAlpha(UNSELECTED_ALPHA);
+
         return convertView;
     }
 
